The org-name explainer cannot reach a constant or static method that lives in a nested class when the expression is written the way it appears in Java source. For example, "a.b.Org.Names.DEFAULT" fails and quietly yields an empty org name. Today it only works if the writer knows to use the binary spelling "a.b.Org$Names.DEFAULT". Org-name constants are often grouped in static nested holder classes, so this is an easy trap. The dotted source spelling should resolve as well. Everything that resolves today should resolve exactly as before, and a miss should still be cached as a miss.

The explainer takes an expression such as "pkg.Class.FIELD" or "pkg.Class.method()" and removes a trailing "()". It splits the rest on dots, joins every segment but the last back together as a class name, and treats the last segment as the member. It then calls Class.forName on that joined name, reads the static field or invokes the no-arg static method, and caches the string under the caller's cacheKey. Any Throwable along the way puts the "cached" marker under the key, and the result is "".

The gap is in how the class name is built. Class.forName expects a binary name, and a nested class has a binary name with '$' between outer and inner, not a dot. Take "a.b.Org.Names.DEFAULT", where Names is a static nested class of a.b.Org. The split gives class name "a.b.Org.Names" and member "DEFAULT". Class.forName("a.b.Org.Names") throws ClassNotFoundException, the catch caches the marker, and every later call with that key returns "" without another try. The binary spelling "a.b.Org$Names.DEFAULT" already works, because splitting on "\\." leaves the '$' inside the segment. So the capability exists, but only if the person writing the expression knows the JVM's naming rule. Nothing tells them when they get it wrong, since the failure is swallowed.

I want the class lookup to try the name as written first, exactly as today. Only if that throws ClassNotFoundException should it retry with the rightmost remaining dot turned into '$', then the next one to the left, and so on. For "a.b.Org.Names" the attempts are "a.b.Org.Names", then "a.b.Org$Names", which loads. A doubly nested "a.b.Org.Group.Names" goes on to "a.b.Org$Group$Names" after "a.b.Org.Group$Names" fails. I put this in a small private helper, loadClass, and call it where Class.forName is called now. The splitting, member lookup and caching stay as they are.

Trying the literal name first keeps today's results intact. Any expression that resolves now resolves to the same class, because the first attempt is the same Class.forName call. The fallback only runs on the path that currently ends in the marker. If a package and a nested class happen to share a spelling, the top-level class wins, as it does now.

I considered rewriting the whole name up front, for example by guessing where the package ends from capitalisation. The code makes no naming assumptions anywhere else, and a guess like that breaks on lower-case class names or upper-case packages. Walking the dots from the right and letting the class loader decide is slower on a miss, but it is exact. I also considered splitting the member off differently, for instance treating the last two segments as class and member. That does not help, because the problem is the separator inside the class name, not where the member begins.

Only ClassNotFoundException triggers the next attempt. If an attempt finds the class but its static initialiser throws, ExceptionInInitializerError or another LinkageError leaves the helper straight away. It reaches the existing catch of Throwable and the marker is cached, as happens today. When no form loads, the helper rethrows the first ClassNotFoundException, the one for the name as written, so the failure path is unchanged apart from the extra tries.

Edge cases. An expression with no dot leaves the class name empty. The literal attempt fails and there is no dot to turn into '$', so the loop does nothing, the first exception is rethrown and the marker is cached as before. A name starting with a dot has that dot at index 0, and the loop condition, which needs a dot at position greater than zero, skips it. A name already written with '$' loads on the first try. Mixed spellings such as "a.b.Org$Group.Names" also work, because only the remaining dots are rewritten. The extra lookups cost something only on a cache miss, and the outcome, success or marker, is cached per key afterwards. Repeated calls stay as cheap as they are now.

Nothing outside the lookup has to change. Callers keep calling getOrgName with the same two strings and still get a string back. The method form behaves the same way: "a.b.Org.Names.current()" loses its "()", splits into class "a.b.Org.Names" and method "current", and now finds the nested class. The comments have to change with it. The file header should say that nested classes may be written with dots or '$'. The comment above the split loop currently says the empty class name makes Class.forName fail, and it should now describe the fallback and say that no form loads. I also add a short javadoc on getOrgName listing the accepted forms, and a note in the catch that a name which loads in no form ends there too.

A test should pin down four things. A static field of a static nested class resolves through the dotted spelling, and a static method of one resolves through the "()" form. A two-level nesting resolves. A top-level class still resolves through the literal name. A name that matches no class in any form still returns "" and is not retried: a second call with the same key and a now-valid expression still returns "", which is the existing key-based caching.

In short, "a.b.Org.Names.DEFAULT" gives "" and caches the marker today, and afterwards gives DEFAULT's string value cached under the key. "a.b.Org.NAME", with Org a top-level class, gives the same value before and after, from the same first Class.forName call.

@@ -1,8 +1,9 @@
 /*
  * Resolves an org-name expression written as a fully qualified static member, "pkg.Class.FIELD" or
- * "pkg.Class.method()", by reflection. The resulting string is cached per caller-supplied
- * cacheKey. A key whose resolution threw is cached with a marker, so it is not tried again and
- * keeps yielding "".
+ * "pkg.Class.method()", by reflection. The class may be a nested one, written either with dots as
+ * in source, "pkg.Outer.Inner.FIELD", or with its binary name, "pkg.Outer$Inner.FIELD". The
+ * resulting string is cached per caller-supplied cacheKey. A key whose resolution threw is cached
+ * with a marker, so it is not tried again and keeps yielding "".
  */
 package com.rentedex.capcommon.trace.client.method.explain;
 
@@ -28,6 +29,14 @@
      */
     private final String cached = "cached";
 
+    /**
+     * Resolves the org name for an expression such as "pkg.Class.FIELD", "pkg.Class.method()",
+     * "pkg.Outer.Inner.FIELD" or "pkg.Outer$Inner.method()".
+     *
+     * @param orgNameValue the expression; blank gives ""
+     * @param cacheKey     key under which the result, or the failure marker, is cached
+     * @return the resolved name, or "" when the expression is blank or cannot be resolved
+     */
     String getOrgName(String orgNameValue, String cacheKey) throws Exception {
 
         // A blank expression returns before the cache is read, and nothing is stored.
@@ -50,8 +59,9 @@
 
         // Everything before the last segment is rejoined with dots as the class name, and the last
         // segment is the member. For example, "a.b.Org.NAME" gives class "a.b.Org" and field
-        // "NAME". An expression with no dot leaves the class name empty, so Class.forName fails
-        // and the marker is cached.
+        // "NAME". If that class name does not load as written, loadClass retries it as a nested
+        // class, so "a.b.Org.Names.NAME" also reaches "a.b.Org$Names". An expression with no dot
+        // leaves the class name empty, so no form loads and the marker is cached.
         String[] parts = splitValue(orgNameValue);
         String className = "";
         int size = parts.length - 1;
@@ -63,7 +73,7 @@
         }
         String lastField = parts[parts.length - 1];
         try {
-            Class clazz = Class.forName(className);
+            Class clazz = loadClass(className);
             Object value;
             if (invokeMethodFlag) {
                 Method invokeMethod = clazz.getDeclaredMethod(lastField);
@@ -81,10 +91,37 @@
             assert StringUtils.isNotBlank(orgName);
             cache.put(cacheKey, orgName);
         } catch (Throwable ignore) {
+            // 包括类名在任何内部类形式下都无法加载的情况
             cache.put(cacheKey, this.cached);
             orgName = "";
         }
         return orgName;
+    }
+
+    /**
+     * Loads the class named by a dotted name. The name is tried as written first. When that throws
+     * ClassNotFoundException, the remaining dots are turned into '$' one at a time from the right,
+     * so "a.b.Outer.Inner" is also tried as "a.b.Outer$Inner" and then "a.b$Outer$Inner". The
+     * first ClassNotFoundException is rethrown when no form loads; other errors are not caught.
+     */
+    private Class loadClass(String className) throws ClassNotFoundException {
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException first) {
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignore) {
+                    // 继续将更外层的 '.' 视为内部类分隔符
+                }
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+            throw first;
+        }
     }
 
     private String[] splitValue(String orgNameValue) {
